In a text bubble, the tappable link does not reliably match what the bubble shows. For the user's own messages, adding the link swaps the displayed text for the raw content. For received messages, the link is placed by its position before masking. The link can therefore cover the wrong words or vanish. A reused row also keeps its link touch handling when its next message has no link.

The link should cover its own phrase in the text on display and leave that text unchanged. If the phrase cannot be placed reliably, show plain text. Rows without a link should not keep link behaviour.

The link code in bindTextMessage works with more than one version of the message. It looks for link_text in message.getMsgUiText(), then builds a new SpannableString from something else: textContent.content when the user is the sender, and the masked form of the UI text otherwise. The numbers found in one string are applied to another. Nothing checks that the two agree, and the existing comment about the user's own messages already admits that the index and the span text have different sources.

Take an own message whose UI text is "tap here now", whose content is "Please tap here now" and whose link_text is "here". The index is 4, so the span runs from 4 to 8. On the content string those positions hold "se t", so the clickable part sits on the wrong letters. The bubble also changes to the longer string, because messageText.setText receives the SpannableString built from the content. With the new lines the bubble keeps "tap here now" and the range 4 to 8 covers "here".

If the content is shorter than the UI text, the failure is quieter. With content "tap" and the same link_text, setSpan is asked for 4 to 8 on a string of length 3 and throws. The catch block at the end of the method is empty, so the exception disappears and the link is never attached. A null content ends the same way, since SpannableString cannot be built from it. The user only sees a message whose link does not respond.

Received messages have a related weakness. The index comes from the unmasked text and the span goes on the masked one. That holds as long as masking replaces each character with exactly one other. I have not confirmed that maskSensitiveWords guarantees this, and nothing in this method depends on it openly. If a word were replaced by a shorter or longer mark, everything after it would shift and the range would be wrong.

The most direct cure is to treat the text already in the view as the single truth. I read messageText.getText(), locate the phrase in it, and build the SpannableString from that same value. The range and the characters it covers then belong to one string by construction. It also means that turning a phrase into a link only adds a span and no longer alters the wording the user reads.

I considered switching the search to textContent.content for own messages and keeping the rest. That would line up the two strings, but the bubble would still change its wording depending on whether a link exists. I also considered searching only the masked text for link_text on received messages. That would drop a link that works today whenever a check word falls inside the phrase, because the plain phrase no longer occurs in the masked text.

For received messages, then, findLinkRange still begins with the position in the UI text, and a phrase that is not there gives no link, as now. If the shown text has the same length as the UI text, that position carries over unchanged. This keeps today's result for masking that preserves length, including a phrase that is itself masked and a check word that straddles the edge of the phrase.

When the lengths differ, I mask the phrase and the text before it separately. The length of the masked prefix gives the candidate start, and startsWith confirms that the masked phrase really stands there. Suppose the UI text is "badword see here" and masking turns it into "* see here". The present lines find 12 and ask for 12 to 16 on a string of length 10, which throws. The new lines get a masked prefix "* see " of length 6, find "here" there, and produce 6 to 10.

The check can fail, for instance when a check word crosses the boundary and masking the pieces differs from masking the whole. If the phrase itself is unaffected by masking, I fall back to searching for it in the shown text, because any match is then at least the right words. If the phrase was masked, I give up and leave plain text. A masked phrase can look like any other masked word, and a link on an unrelated mark is worse than none.

Two small cases need care in that branch. A phrase at the very start has no prefix, so its start is simply 0 and the masking helper is not called with an empty string. If masking removes the phrase altogether, startsWith would accept an empty string anywhere and yield a span of no width, so an empty masked phrase returns null first. Both are cheap conditions and keep the range meaningful.

The second half of the problem is the movement method. After a link is attached, LinkMovementMethod is set on messageText, and no line around it ever takes it away. The adapter inflates rows and hands them to this holder, and it probably sits on a RecyclerView, so one holder serves several messages. A row that once showed a link then keeps a text view that takes touches as clickable, even when its next message has no link.

I clear that at the start of each bind, and the order matters. Passing null to setMovementMethod also switches off the view's clickable and long-clickable flags, so it has to happen before the superclass binds and before the long-click listener is attached. Done later, it could disable what they had just enabled. I only clear when the current method is a LinkMovementMethod, so a view configured some other way is left alone. As a side effect, the text view is also back to holding plain text by the time I read it.

Callers need no change. The adapter calls bindMessage with the item data, a number, a title and a long-click listener, and every signature stays as it is. The visible differences are the ones intended: an own message with a link keeps its UI text, ranges follow the displayed wording, a received phrase that cannot be placed stays plain, and stale touch handling goes away. The class comment and the method comment should say this, since the current wording describes none of it.

A test should pin the own message with differing content, checking both that the text is still "tap here now" and that the single ClickableSpan covers 4 to 8. For received messages I would cover masking that keeps the length, and masking that shortens the text before the phrase if the helper can do that. A last case binds a message with a link and then one without on the same holder, and expects no LinkMovementMethod afterwards while the long-click listener still fires.

@@ -2,9 +2,11 @@
  * Binds a received chat text message into a list row. The bubble and text views are looked up once
  * at construction, and each bind shows the message text, masking check words unless the message is
  * the user's own. Messages with special content get styled text from ChatMessageViewBinder.
- * Otherwise, if the content carries a link whose link text appears in the shown text, that range
- * becomes a tappable span that opens the link. bindMessage is the untyped entry point and forwards
- * to bindTextMessage, which first lets the superclass bind the shared parts.
+ * Otherwise, if the content carries a link whose link text can be placed in the shown text, that
+ * range becomes a tappable span that opens the link; the wording on display does not change.
+ * bindMessage is the untyped entry point and forwards to bindTextMessage, which first drops the
+ * link handling left by the row's previous message and then lets the superclass bind the shared
+ * parts.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui.viewholder;
 
@@ -74,6 +76,9 @@
 
     /**
      * 绑定文本类型消息
+     *
+     * The link span is always placed on the text the view already shows. When the link text cannot
+     * be placed there reliably, the message stays plain text.
      */
     public void bindTextMessage(ChatMessage2 message, int bubbleColor, String sensitiveRegex, View.OnLongClickListener onLongClickListener) {
         ObscureClassHelper.obscure2("lmdrzc2_1774995040645");
@@ -81,6 +86,9 @@
             return;
         }
         try {
+            // Must come before anything that binds listeners: dropping the movement method also
+            // resets the view's clickable and long-clickable flags.
+            clearLinkHandling();
             // Runs before the null check, so the superclass also receives a null message.
             super.bind(message, bubbleColor, sensitiveRegex);
             if (message == null) {
@@ -118,17 +126,15 @@
             if (TextUtils.isEmpty(textContent.link) || TextUtils.isEmpty(textContent.link_text)) {
                 return;
             }
-            // The span range comes from the shown UI text: with "tap here now" and link_text
-            // "here", indexOfLink is 4 and the span covers 4 to 8.
-            int indexOfLink = message.getMsgUiText().indexOf(textContent.link_text);
-            if (indexOfLink == -1) {
-                return;
-            }
-
-            // For the user's own messages the span is set on textContent.content, while the index
-            // above was found in getMsgUiText.
-            SpannableString spannableString = new SpannableString(message.isSender() ? textContent.content
-                    : ChatMessageViewBinder.maskSensitiveWords(message.getMsgUiText(), message.getCheckWords()));
+            // The range and the span both belong to the text already in the view: with
+            // "tap here now" shown and link_text "here", the span covers 4 to 8.
+            CharSequence shownText = messageText.getText();
+            int[] linkRange = findLinkRange(message, textContent.link_text, shownText.toString());
+            if (linkRange == null) {
+                return;
+            }
+
+            SpannableString spannableString = new SpannableString(shownText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -157,12 +163,66 @@
             };
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable
             // range.
-            spannableString.setSpan(clickableSpan, indexOfLink, indexOfLink + textContent.link_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageText.setText(spannableString);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            // clearLinkHandling takes it off again when the row is bound to another message.
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Takes off the LinkMovementMethod set for the row's previous message, so that a message
+     * without a link does not keep handling touches like one. Any other movement method stays.
+     */
+    private void clearLinkHandling() {
+        if (messageText != null && messageText.getMovementMethod() instanceof LinkMovementMethod) {
+            messageText.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Finds where linkText stands in shownText, the text on display for the message. Returns the
+     * start and the exclusive end, or null when the link text cannot be placed reliably.
+     */
+    private static int[] findLinkRange(ChatMessage2 message, String linkText, String shownText) {
+        // The user's own messages are shown unmasked, so the link text is there as it is.
+        if (message.isSender()) {
+            return rangeFrom(shownText.indexOf(linkText), linkText.length());
+        }
+        String uiText = message.getMsgUiText();
+        int uiIndex = uiText.indexOf(linkText);
+        if (uiIndex == -1) {
+            return null;
+        }
+        // Masking that keeps the length keeps the positions too, even inside the link text.
+        if (shownText.length() == uiText.length()) {
+            return rangeFrom(uiIndex, linkText.length());
+        }
+        // Otherwise the masked text before the link tells how far the link has moved.
+        String maskedLink = maskFor(message, linkText);
+        if (maskedLink.isEmpty()) {
+            return null;
+        }
+        int maskedIndex = uiIndex == 0 ? 0 : maskFor(message, uiText.substring(0, uiIndex)).length();
+        if (shownText.startsWith(maskedLink, maskedIndex)) {
+            return rangeFrom(maskedIndex, maskedLink.length());
+        }
+        // A masked link text can look like any other masked word, so only an unmasked one is
+        // searched for.
+        if (maskedLink.equals(linkText)) {
+            return rangeFrom(shownText.indexOf(linkText), linkText.length());
+        }
+        return null;
+    }
+
+    private static int[] rangeFrom(int start, int length) {
+        return start == -1 ? null : new int[]{start, start + length};
+    }
+
+    private static String maskFor(ChatMessage2 message, String text) {
+        return String.valueOf(ChatMessageViewBinder.maskSensitiveWords(text, message.getCheckWords()));
     }
 
     /**
